The defense launcher tests cover the happy paths but leave several behaviours they imply without a direct check. The network-sharing case only means something if two unlinked launchers would each fire, and nothing pins that down. Nothing shows that a missile tagged with some other defense network is still treated as hostile. Nothing shows that a launcher held by a redstone block fires again once the block is gone. A refused Patriot placement is not checked for stray parts. Add cases for these so a regression in any of them fails a test instead of passing unnoticed.

The test class boots a stand-in host, places launchers by right-clicking with fresh stacks, spawns Exocet missiles the way a strike launcher would eject them, and then ticks until something holds. Its helpers count three things: parts whose controller is a given position, interceptors currently in the world, and packets delivered by type. Four tests use them today: a SeaRAM engaging a hostile missile, a Patriot refusing a blocked footprint and reaching a distant threat, two linked launchers sharing one threat, and a launcher held by redstone or by a paused network.

The weakest of these is the sharing test. It loops for up to 600 ticks while the threat lives, tracks the peak interceptor count in a local `most`, and asserts that the peak is 1. That only proves something if, without the link, the two launchers would put up two interceptors. No test states that contrast. If the launchers stopped firing independently, for example if every launcher fell into one implicit shared pool, the sharing test would still pass and say nothing about the link. I want the contrast pinned down: the same two SeaRAMs at (10, 64, 0) and (10, 64, 6) with no monitor link should reach a peak of 2 against the same threat from x = 150. Under the linked setup the expected value stays 1.

Both cases need the same "peak interceptors while the threat lives" loop. Copying the inline for-loop would give two copies of a subtle condition. The loop ticks first and then samples, and it stops as soon as the threat is dead. So I move it into a static helper beside `interceptors`. It takes the host, a tick cap and the threat, and returns the peak as a long, like `interceptors` does. The sharing test then reads as one assertion, and its comment moves onto that assertion. I keep the loop body exactly as it is, so the sharing test's semantics do not shift: a cap of 600 and a stop on `!threat.m_6084_()`.

While touching the sharing test, I also assert that exactly one `AirburstVisualPacket` was delivered. As written, the test would pass even if the shared network never brought the threat down, because a peak of 1 is also what a network produces if it launches once and misses. The single-launcher SeaRAM test already expects one airburst after the threat dies. The Patriot test asserts zero debris packets on a freshly booted host, so delivered packets are probably per boot. That makes the same expectation safe here.

The second gap is network ownership. The `missile` helper's own comment says that a network id makes the missile belong to that network, and that network's defenses hold fire. Every test passes null, so only the hostile path is exercised. I cannot get a launcher's own network id from the helpers this class has, so I test the other half of the rule instead: a missile carrying an unrelated network id, a fixed `new UUID(1, 2)`, must still be engaged by a lone SeaRAM. A fixed value keeps the test deterministic, unlike a random one. If tagging a missile with any network made every defense ignore it, this case catches that.

For the timing of that case I reuse the SeaRAM test's numbers. There, the debris packet arrives within 60 ticks and an interceptor follows within 10 more. So I allow 70 ticks for the first interceptor, then wait up to 600 ticks for the threat to die and expect one airburst. If the network id is wrongly treated as friendly, `until` returns 70, which is not below 70, and the assertion fails.

The third gap is in `redstoneOrAPausedNetworkHoldsFire`. It shows that a redstone block at POS offset (2, 0, 0) stops fire for 40 ticks, then removes the block. It never checks that fire resumes at that point. It goes straight on to link a console and pause the network, so the resumption it finally sees comes from the network switch, not from the redstone being cleared. A launcher that latched into a held state forever would pass that test.

I don't want to add a check in the middle of that test, because an interceptor launched right after the block is removed would break its later assertion that a paused network has zero interceptors. So the release gets its own test. It places the SeaRAM, sets the redstone block, spawns the hostile missile from x = 150, and ticks 40 with zero interceptors. It then removes the block and expects an interceptor within 40 ticks, then one airburst. The timing is no tighter than the existing test, where the final resumption also comes after more than 80 ticks of flight from the same start.

The fourth gap is in the Patriot test. It blocks the sixth SOUTH footprint cell with stone and asserts that the stack keeps its count of 1 and that POS stays air. A placement that was refused at the controller but left part blocks in the other five free cells would pass both checks. I add that `parts(host, POS)` is 0 after the refusal, and that the blocking cell is still not air, so the refusal did not clear the obstruction. I also extend the comment there so it no longer claims only that POS stays air. The rest of the test is unchanged: once the stone is removed, placement succeeds and the part count equals the geometry's size.

The file's header comment summarises what the class covers and what the helpers count. It would become incomplete, so I add the peak-count helper to the list of counts and name the new coverage in a sentence. CramTest reuses some helpers statically. I rename and change no existing helper, so that reuse is unaffected; the new helper is additive.

Two examples make the expected values concrete. In the sharing setup with the link in place, the helper samples after each tick and, as today, must never see more than one interceptor, so it returns 1. With the same positions and no link, each SeaRAM independently picks up the threat once it comes within reach. Both should have an interceptor in flight at the same sampled tick, so the helper should return 2. A value of 1 there would mean the launchers are coordinating when they should not be.

For the redstone release: before removal, `interceptors` is 0 after 40 ticks, the same as in the existing test. After removal, `until` runs the check before each tick. If the launcher fires on, say, its 5th tick after the block goes, `until` returns 5, which is below 40, and the assertion holds. A stuck hold returns 40 and the assertion fails.

There are edge cases I considered. In the unlinked case, one interceptor could kill the threat before the second launcher fires, which would give a peak of 1. The two launchers sit 6 blocks apart on the same line of approach and see the threat at the same moment, so they should be launching within the same window. The helper also stops once the threat is dead or the tick cap is reached, and the threat dies only after both launches. In the foreign-network case, the network id could collide with a real network on the fresh host. A fresh boot with no monitor link used is unlikely to hold a network with that exact id, but that is worth keeping in mind if network ids ever become sequential.

No production code changes. No existing assertion is dropped or loosened. The only behavioural changes to existing tests are the sharing loop moving into a helper with an identical body, the extra airburst check, and the two added checks after the refused Patriot placement. Every new call is to a helper in this class, to a JUnit assertion, to the same level and player methods already used here, or to `UUID`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the SeaRAM, Patriot and networked defense launchers against missiles spawned as a strike
  * launcher would eject them. Helpers place and click blocks with fresh stacks, spawn missiles with
- * an optional defense network, tick until a condition holds, and count parts, interceptors and
- * delivered packets. The console helpers send command actions through the open menu. CramTest
- * reuses the placement and missile helpers statically.
+ * an optional defense network, tick until a condition holds, and count parts, interceptors (now, or
+ * at their peak while a threat lives) and delivered packets. The console helpers send command
+ * actions through the open menu. Besides the network cases, the tests cover unlinked launchers
+ * engaging on their own, a redstone hold lifting, and missiles of a foreign network still drawing
+ * fire. CramTest reuses the placement and missile helpers statically.
  */
 package me.lanralio.missiles.defense;
 
@@ -74,6 +76,16 @@
     return host.level.entities().stream().filter(e -> e instanceof GuidedMissileEntity m && m.isDefenseInterceptor()).count();
   }
 
+  /**
+   * Ticks while threat lives, for at most max ticks, and returns the most interceptors that were in
+   * flight at once, sampled after each tick.
+   */
+  static long mostInterceptors(Launcher host, int max, GuidedMissileEntity threat) {
+    long most = 0;
+    for (int t = 0; t < max && threat.m_6084_(); t++) { host.tick(); most = Math.max(most, interceptors(host)); }
+    return most;
+  }
+
   static int parts(Launcher host, BlockPos pos) {
     int n = 0;
     // The scan covers a 25 × 10 × 25 box around pos and counts only the parts whose controller is
@@ -123,14 +135,28 @@
   }
 
   @Test
+  void aMissileOfAnotherNetworkIsStillEngaged() {
+    Launcher host = Launcher.boot();
+    use(host, DEFENSE_LAUNCHER_ITEM, POS.m_7495_());
+    // The missile belongs to a network this launcher is not on; only that network's defenses would
+    // hold fire, so this one still treats it as a threat.
+    GuidedMissileEntity threat = missile(host, 150, 0, BEYOND, new UUID(1, 2));
+    assertTrue(until(host, 70, () -> interceptors(host) > 0) < 70);
+    until(host, 600, () -> !threat.m_6084_());
+    assertEquals(1, delivered(AirburstVisualPacket.class));
+  }
+
+  @Test
   void patriotRefusesABlockedFootprintAndReachesFarther() {
     Launcher host = Launcher.boot();
-    // The sixth footprint cell for SOUTH is blocked, so placement keeps the stack and leaves POS
-    // air.
+    // The sixth footprint cell for SOUTH is blocked, so placement keeps the stack, leaves POS air,
+    // builds no parts and leaves the blocking cell as it was.
     BlockPos cell = POS.m_121955_(Mim104LauncherGeometry.offsets(Direction.SOUTH).get(5));
     host.level.m_46597_(cell, Blocks.f_50069_.m_49966_());
     assertEquals(1, use(host, MIM104_LAUNCHER_ITEM, POS.m_7495_()).m_41613_());
     assertTrue(host.level.m_8055_(POS).m_60795_());
+    assertEquals(0, parts(host, POS));
+    assertFalse(host.level.m_8055_(cell).m_60795_());
     host.level.m_7471_(cell, false);
     use(host, MIM104_LAUNCHER_ITEM, POS.m_7495_());
     assertEquals(Mim104LauncherGeometry.offsets(Direction.SOUTH).size(), parts(host, POS));
@@ -153,11 +179,22 @@
     use(host, MONITOR_LINK_ITEM, POS);
     click(host, other);
     GuidedMissileEntity threat = missile(host, 150, 0, BEYOND, null);
-    long most = 0;
-    // This records the most interceptors in flight at once, until the threat dies or 600 ticks
-    // pass.
-    for (int t = 0; t < 600 && threat.m_6084_(); t++) { host.tick(); most = Math.max(most, interceptors(host)); }
-    assertEquals(1, most);
+    // At most one interceptor is in flight at once until the threat dies or 600 ticks pass, and the
+    // threat is still brought down.
+    assertEquals(1, mostInterceptors(host, 600, threat));
+    assertEquals(1, delivered(AirburstVisualPacket.class));
+  }
+
+  @Test
+  void unlinkedLaunchersEachEngage() {
+    Launcher host = Launcher.boot();
+    BlockPos other = new BlockPos(10, 64, 6);
+    use(host, DEFENSE_LAUNCHER_ITEM, POS.m_7495_());
+    use(host, DEFENSE_LAUNCHER_ITEM, other.m_7495_());
+    GuidedMissileEntity threat = missile(host, 150, 0, BEYOND, null);
+    // Without the link each launcher engages on its own, so two interceptors fly at once; this is
+    // the contrast the sharing case relies on.
+    assertEquals(2, mostInterceptors(host, 600, threat));
   }
 
   @Test
@@ -181,4 +218,19 @@
     // Turning the network back on resumes fire within 40 ticks.
     assertTrue(until(host, 40, () -> interceptors(host) > 0) < 40);
   }
+
+  @Test
+  void removingTheRedstoneBlockResumesFire() {
+    Launcher host = Launcher.boot();
+    use(host, DEFENSE_LAUNCHER_ITEM, POS.m_7495_());
+    host.level.m_46597_(POS.m_7918_(2, 0, 0), Blocks.f_50330_.m_49966_());
+    GuidedMissileEntity threat = missile(host, 150, 0, BEYOND, null);
+    host.tick(40);
+    assertEquals(0, interceptors(host));
+    // Once the block is gone the hold lifts by itself, with no console or network involved.
+    host.level.m_7471_(POS.m_7918_(2, 0, 0), false);
+    assertTrue(until(host, 40, () -> interceptors(host) > 0) < 40);
+    until(host, 600, () -> !threat.m_6084_());
+    assertEquals(1, delivered(AirburstVisualPacket.class));
+  }
 }
